A saved device marked as a car but not offering headset mode vanishes from the in-car list without a trace. The Bluetooth view model keeps only headset-capable devices first and picks cars from what is left, so a settings or setup screen cannot tell "no car saved" from "your car is saved but cannot be used this way".

Please let screens also observe the saved car devices that are left out for lacking headset mode, kept up to date as the database changes. The contents of the two existing lists and the way devices are saved must stay as they are.

The model publishes two lists today. scoDevices takes the DAO's live device list and keeps the devices whose availableModes contain BtPref.Mode.BLUETOOTH_HEADSET. inCarDevices takes scoDevices as its source and keeps the devices whose type is in inCarBtTypes, which holds only BtPref.Type.Car. A car therefore has to pass both conditions to reach the in-car list, and the comment above that source says so outright.

The rule itself looks deliberate, so I do not want to loosen it. The gap is that its outcome is invisible. A device that is typed as a car but fails the headset condition is dropped at the first step, and nothing downstream can learn that it existed. InCarSetupActivity obtains this model, and BtInCarSettingsPage saves devices through it, so the in-car screens are probably where a user would wonder why a saved car does not turn up. An empty inCarDevices means either that no car is saved or that every saved car lacks headset mode, and those two cases call for different words on screen.

Take three saved devices: A is a car with headset mode, B is a car without it, and C is some other type with headset mode. Under the present lines scoDevices becomes A and C, and inCarDevices becomes A. B is in neither. With the new list in place those two results are the same, and inCarDevicesWithoutHeadset holds B. If only B is saved, both present lists are empty, which looks exactly like an empty database. The new list then has one entry, and that is the signal a screen needs.

One alternative is to let B into inCarDevices, perhaps behind a switch. That would put a device the headset rule excludes into a list whose observers can now rely on every entry offering that mode, and each of them would have to check again. A separate list adds information without changing what anyone already receives. It also leaves the wording, and whether to show anything at all, to the screens.

The new list cannot hang off scoDevices the way inCarDevices does, because B is already gone by then. It has to listen to the DAO's list directly. I keep the result of getLiveBtDevices() in a local value, savedDevices, and give that one object to both mediators rather than calling the DAO twice. Two calls would probably mean two live queries for the same rows, and the lists could then be filtered from different snapshots. With a shared source, each emission reaches both filters.

The two car lists should split the cars cleanly: every saved car in exactly one of them. That holds only while both use the same idea of "car" and of "offers headset mode". So I move the two conditions into small private functions, isCarDevice and offersHeadset, and use them in all three filters. The new filter is then isCarDevice and not offersHeadset. If inCarBtTypes ever gains a second type, both car lists follow without further work. The expressions inside the functions are the ones the filters evaluate now, so moving them does not alter a result.

There are a few edge cases. A null device list is ignored by the existing source, and the new one does the same, so it keeps its last value. When every car offers headset mode the new list is published as empty rather than left alone, which lets a screen take its hint down after a device changes. Before the first emission the value is null, as with any fresh mediator. A mediator only listens to its sources while it has an active observer, so screens that ignore the new list cause no extra filtering. When a device gains or loses headset mode, the two car lists update one after the other during the same emission, so an observer that combines them may briefly see the device in both or in neither. That settles before the emission finishes, and I accept it.

Two comments need attention. The file header says that creation chains two MediatorLiveData, which would no longer be true, so it has to describe three and say which source the third follows. The note above the inCarDevices source should also tell the reader where the cars it leaves out end up. The new property follows the style of its neighbours and is a plain MediatorLiveData, so it is observed in the same way.

A test should feed the A, B and C example through the DAO's live data with an observer on each list and expect A and C, then A, then B. It should then emit B with headset mode added and expect B to move into inCarDevices while the new list becomes empty. An emission without any car should leave both car lists empty. The model reaches the DAO through HoundApplication.graph2, so the test has to supply that graph, and how easily it can do so still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds Bluetooth device lists for the settings screens and writes device edits to the database.
- * On creation it chains two MediatorLiveData: scoDevices follows the DAO's live device list
+ * On creation it wires up three MediatorLiveData: scoDevices follows the DAO's live device list
  * filtered to devices offering headset mode, and inCarDevices follows scoDevices filtered to car
- * types, so a database change flows through both. Coroutines run on the main dispatcher under a
- * SupervisorJob that onCleared cancels.
+ * types, so a database change flows through both. inCarDevicesWithoutHeadset follows the DAO's
+ * list directly and holds the car devices that the headset filter keeps out of inCarDevices.
+ * Coroutines run on the main dispatcher under a SupervisorJob that onCleared cancels.
  */
 package com.landarix.android.two.screen.settings.page.bluetooth
 
@@ -42,6 +43,23 @@
     val scoDevices = MediatorLiveData<List<HoundBtDevice>>()
 
     /**
+     * Saved car devices that are missing from inCarDevices because they do not offer headset mode.
+     * Lets a screen tell "no car saved" from "the saved car cannot be used as a headset". Empty
+     * when every saved car offers headset mode.
+     */
+    val inCarDevicesWithoutHeadset = MediatorLiveData<List<HoundBtDevice>>()
+
+    /**
+     * All lists filter through offersHeadset and isCarDevice, so that every saved car belongs to
+     * exactly one of inCarDevices and inCarDevicesWithoutHeadset.
+     */
+    private fun offersHeadset(device: HoundBtDevice): Boolean =
+        device.availableModes.contains(BtPref.Mode.BLUETOOTH_HEADSET)
+
+    private fun isCarDevice(device: HoundBtDevice): Boolean =
+        inCarBtTypes.contains(device.type)
+
+    /**
      * Runs the DAO write on the IO dispatcher and returns the Job; a save still running when the
      * model is cleared is cancelled.
      */
@@ -53,7 +71,10 @@
         }
 
     init {
-        scoDevices.addSource(HoundApplication.graph2.btDao.getLiveBtDevices()) { deviceList ->
+        // Shared by scoDevices and inCarDevicesWithoutHeadset, so both filter the same emissions.
+        val savedDevices = HoundApplication.graph2.btDao.getLiveBtDevices()
+
+        scoDevices.addSource(savedDevices) { deviceList ->
             if (deviceList == null) {
                 return@addSource
             }
@@ -61,12 +82,13 @@
             devLogCat.logD("Filtering saved devices by BLUETOOTH_HEADSET mode")
 
             scoDevices.value = deviceList.filter {
-                it.availableModes.contains(BtPref.Mode.BLUETOOTH_HEADSET)
+                offersHeadset(it)
             }
         }
 
-        // Sourcing from scoDevices means car devices must also offer headset mode; sources only
-        // feed a MediatorLiveData while it has an active observer.
+        // Sourcing from scoDevices means car devices must also offer headset mode; the ones that
+        // do not go to inCarDevicesWithoutHeadset. Sources only feed a MediatorLiveData while it
+        // has an active observer.
         inCarDevices.addSource(scoDevices) { deviceList ->
             if (deviceList == null) {
                 return@addSource
@@ -75,7 +97,20 @@
             devLogCat.logD("Filtering saved devices by BLUETOOTH_HEADSET mode && BtPref.Type is Car")
 
             inCarDevices.value = deviceList.filter {
-                inCarBtTypes.contains(it.type)
+                isCarDevice(it)
+            }
+        }
+
+        // Sourced from the saved devices, because scoDevices has already dropped these cars.
+        inCarDevicesWithoutHeadset.addSource(savedDevices) { deviceList ->
+            if (deviceList == null) {
+                return@addSource
+            }
+
+            devLogCat.logD("Filtering saved devices by BtPref.Type is Car without BLUETOOTH_HEADSET mode")
+
+            inCarDevicesWithoutHeadset.value = deviceList.filter {
+                isCarDevice(it) && !offersHeadset(it)
             }
         }
     }
